Toggling a checklist row's checkbox can crash the app when the row is no longer tied to an adapter position. This happens while the row is being removed or animated out, or when the adapter's item list has shrunk. The listener looks up the item by the holder's binding position and indexes the list without checking that position. The checked and unchecked paths are also two near-identical copies of the same lookup and report. A toggle on a detached or out-of-range row should still recolour the row, report nothing and never throw.

Today `onCheckedChanged` splits on `checked` into two branches that mirror each other. Each branch sets the name and count text colour, reads `adapter.items`, returns if it is null, and calls `list.get(viewHolder.getBindingAdapterPosition())`. It then returns on a null entry, or else calls `adapter.callback.onItemChecked(questItem.id, ...)` with a literal `true` or `false`. The only real difference between the branches is the colour and that literal.

The weak spot is the index. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a position. That is the case while an item is being removed, during a pending layout, or after the holder has been recycled. A checkbox can still change state then: a tap that lands during a removal animation, or a `setChecked` call that arrives while the row is detached. With a list of three quest items and a position of -1, `list.get(-1)` throws an `IndexOutOfBoundsException`, and the crash takes down the whole screen for a toggle that should have done nothing. A position at or beyond `list.size()` has the same result. That can probably happen if `adapter.items` is replaced by a shorter list before the adapter has been told about it. The existing null checks on the list and the entry give the impression that the method degrades quietly, but the index is never checked.

I want to fold the two branches into one flow. Only the colour choice stays split on `checked`. The lookup moves into a small private static helper, `itemAt(adapter, position)`, which returns null when the list is null, the position is `NO_POSITION`, or the position is past the end. Otherwise it returns `list.get(position)`. The caller keeps its single null check on the result, which now covers a missing list, an unusable position and a null entry in one place. The callback then receives `checked` itself instead of a hard-coded literal, so one call site serves both states.

I keep the colour calls inside an if/else rather than picking a value into a local first. That way I make no assumption about the declared type of `checkedColor` and `normalColor`, since `setTextColor` has more than one overload. The recolour still happens before any lookup, as it does now. The header comment already says a failed lookup stops the call after the recolour, so that ordering matters.

A simpler option would be a bare `position < 0` test inline in each branch. That would leave the duplication in place and would miss the past-the-end case. Catching `IndexOutOfBoundsException` would also work, but it hides the intent and is a poor fit for a path that runs on every rebind that changes the checked state. Naming `RecyclerView.NO_POSITION` says exactly which state is being refused, so the change brings in the `RecyclerView` import. The holder already uses that library's position API, so no new dependency comes with it.

Nothing a caller relies on changes. The constructor and the three public fields stay as they are, and the adapter still builds the listener with `new RowCheckedListener(binding, this, viewHolder)`. For every valid position the callback gets the same id and the same boolean as before. The comment about `bindRow`'s `setChecked` calls echoing state back stays true, because rebinding a bound row still reports. The header comment needs a sentence saying that an unbound or out-of-range position also stops the report after the recolour. The inline comment about only the id travelling to the callback stays next to the single call.

Two examples. Take `items` with three entries, the holder at position 1, and the box checked. Both now and after the change, the texts turn `checkedColor` and `onItemChecked(items[1].id, true)` fires. Now take the same list with the holder mid-removal, so the position is -1, and the box unchecked. Today the texts turn `normalColor` and then `list.get(-1)` throws. After the change the texts turn `normalColor`, `itemAt` returns null, and the method returns with no callback.

A test should check the callback arguments for a valid position in both states. It should check that a position of `NO_POSITION` and a position equal to `items.size()` each recolour the texts without throwing and without calling the callback. It should also check that a null `items` list still only recolours.

@@ -2,12 +2,15 @@
  * Handles a checklist row's checkbox toggling by setting the name and count text to
  * ChecklistAdapter's checkedColor or normalColor. It then looks up the row's QuestItem at the
  * holder's current binding position and reports onItemChecked(id, checked) to the adapter's
- * callback. A null list or null entry stops the call after the recolour, with nothing reported.
+ * callback. A null list, a holder with no binding position, a position past the end of the list
+ * or a null entry stops the call after the recolour, with nothing reported.
  */
 package app.checklist;
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.quest.model.QuestItem;
 
@@ -41,29 +44,26 @@
         if (checked) {
             nameText.setTextColor(adapter.checkedColor);
             binding.countText.setTextColor(adapter.checkedColor);
-            List<QuestItem> list = adapter.items;
-            if (list == null) {
-                return;
-            }
-            QuestItem questItem = list.get(viewHolder.getBindingAdapterPosition());
-            if (questItem == null) {
-                return;
-            }
-            // Only the id travels to the callback; the item's own checked field is not changed
-            // here.
-            adapter.callback.onItemChecked(questItem.id, true);
-            return;
+        } else {
+            nameText.setTextColor(adapter.normalColor);
+            binding.countText.setTextColor(adapter.normalColor);
         }
-        nameText.setTextColor(adapter.normalColor);
-        binding.countText.setTextColor(adapter.normalColor);
-        List<QuestItem> list = adapter.items;
-        if (list == null) {
-            return;
-        }
-        QuestItem questItem = list.get(viewHolder.getBindingAdapterPosition());
+        // A row being removed or recycled has no binding position; it keeps its recolour but
+        // reports nothing.
+        QuestItem questItem = itemAt(adapter, viewHolder.getBindingAdapterPosition());
         if (questItem == null) {
             return;
         }
-        adapter.callback.onItemChecked(questItem.id, false);
+        // Only the id travels to the callback; the item's own checked field is not changed
+        // here.
+        adapter.callback.onItemChecked(questItem.id, checked);
+    }
+
+    private static QuestItem itemAt(ChecklistAdapter adapter, int position) {
+        List<QuestItem> list = adapter.items;
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
